The read side of the socket stream lets its cursor end up where no real input is. setInputSize accepts any number, including negative sizes or sizes larger than the 1 MiB input array. skip accepts a negative count and walks the cursor backwards. A short readInt or readLong still moves past the bytes it copied even though it returns 0.

Reads should only ever move forward over bytes that really exist in the input array. A failed integer or long read should leave the cursor where it was, so XDR decoding stays on value boundaries.

The input side of this class is a fixed 1 MiB ByteBuffer plus two ints. m_nInBufferSize is the number of valid bytes and m_nInBufferIndex is the read cursor. setInputSize stores whatever it is given and rewinds the cursor to 0. read clamps a request to m_nInBufferSize - m_nInBufferIndex and copies with System.arraycopy. skip applies the same clamp and moves the cursor. getSize reports the difference. Everything on this side assumes 0 <= index <= size <= MAXDATA, but nothing enforces it.

The first gap is setInputSize. A size above MAXDATA makes getSize promise bytes the array does not have. Say the size is set to 1,048,580 and the cursor sits at 1,048,574. readInt asks for 4. Six bytes are "left", so the request is not clamped. arraycopy then reaches past the end of the 1,048,576-byte array and throws. The catch logs "m_pInBuffer released!", which is false, and returns 0 without moving the cursor. Every later readInt at that spot does the same thing. A decoder looping on getSize() > 0 would spin there. skip, which never touches the array, would walk the cursor past MAXDATA. A negative size is just as bad: with size -2, skip(4) clamps nSize to -2 and drives the cursor to -2. After that read copies from a negative offset and fails.

The second gap is skip itself. A negative nSize passes the "greater than what is left" test untouched, so skip(-4) at index 8 sets the cursor back to 4 and the next read returns bytes already consumed. read with a negative size avoids this only by accident: arraycopy rejects the negative length, and the catch again blames a released buffer.

The third gap is the partial consume in readInt and readLong. The comment admits it: with 3 bytes left, readInt copies those 3, moves the cursor to the end and returns 0. The caller gets a zero it cannot tell from a real zero, and the stream has lost three bytes it never decoded. If the caller then resyncs or reads the remaining fields with another accessor, it starts at the wrong offset. A read that fails should not have side effects.

The fix rests on one idea: the input cursor only moves forward, and only over bytes that exist. I want the invariant to hold by construction rather than be rechecked everywhere. setInputSize is where the upper bound enters, so it clamps the size into 0..MAXDATA and logs when it has to. I clamp rather than reject because the caller has already filled the array. The first MAXDATA bytes are real data, and anything beyond them never reached the buffer, so MAXDATA is the honest size. A negative size has no meaningful reading and becomes 0.

Given a valid size and a cursor that starts at 0, read and skip only need to refuse negative counts. A positive count already clamps to a non-negative remainder, because the cursor can never pass the size. So both gain an early check for nSize < 0 that logs and returns 0 without moving anything. In read I also compute the remainder once into a local, which keeps the clamp readable. A zero-length read or skip behaves as before: it returns 0 and the cursor stays put.

For readInt and readLong I check before copying. If getSize() is below 4 (or 8), the method logs the existing message and returns 0 with the cursor untouched. Only after that does it call read. I keep the "read returned fewer bytes" test after the pre-check. The catch in read can still return 0, and in that case the scratch arrays pIntegerBuffer and pLongBuffer would hold the previous value, which must not be decoded as if it were fresh. Folding both into one condition keeps the methods short and keeps their log texts unchanged.

I considered catching more cases in read's exception handler or widening its message. That leaves control flow driven by exceptions, and the bad state survives for the next call. The one-field guard at the entry points fixes the cause instead. I also considered clamping the request to buffer.length in read, but callers may rely on a short destination failing rather than being partially filled, so I leave that alone. The output side is out of scope here: it has its own clamp in write and its own positioning rules in seek.

Callers keep working as they do. The socket code fills the input with put and then calls setInputSize(4) before reading the record mark with readInt. Four valid bytes give the same int as today. The later setInputSize with the header length plus 4 is within range in any normal case, because the fragment length is already checked against MAXDATA before the call. Only out-of-range sizes, negative skips and short integer reads behave differently. In each of those, today's behaviour was a silent corruption or a misleading log.

Concrete values under the new lines. setInputSize(1,048,580) stores 1,048,576. At cursor 1,048,574, readInt sees 2 bytes left and returns 0 with the cursor still at 1,048,574. read of 4 there copies 2 and returns 2. skip(-4) at index 8 returns 0 and leaves index 8, where today it moves to 4. readInt with 3 bytes left returns 0 and getSize() still reports 3, where today it drops to 0. readLong with exactly 8 bytes left decodes them as before.

Tests should pin down several cases. setInputSize with negative and oversized values should leave getSize() at 0 and MAXDATA respectively. skip and read with negative counts should return 0 and leave getSize() unchanged. readInt with 0 to 3 bytes left and readLong with 0 to 7 bytes left should return 0 and leave getSize() unchanged. An exact-fit readInt and readLong should still decode big-endian values, so 00 00 00 01 gives 1. A sequence of reads should never report a negative getSize(). The class comment, which describes reads consuming from a moving index, gains a line stating these bounds, and the readInt comment that describes the partial move is rewritten because it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds one request/reply pair as two fixed 1 MiB big-endian buffers. The input side is filled
  * from outside through getInput and then bounded with setInputSize, after which read, readInt,
- * readLong and skip consume it from a moving index. The output side is appended to by the write
+ * readLong and skip consume it from a moving index that only moves forward and never leaves
+ * 0..size, with the size itself held to 0..MAXDATA. The output side is appended to by the write
  * methods, moved by seek, sized by its highest written offset and emptied by reset.
  */
 package com.lenovo.nfsserver.socket;
@@ -103,9 +104,15 @@
   // 本方法将缓冲区中接下来nSize大小的一段数据读到buffer中，读出同时调整指针
   @Override
   public int read(byte[] buffer, int nSize) {
-    // Reads are clamped to the bytes left: asking for 8 with 3 left copies 3.
-    if (nSize > m_nInBufferSize - m_nInBufferIndex) {
-      nSize = m_nInBufferSize - m_nInBufferIndex;
+    // Reads are clamped to the bytes left: asking for 8 with 3 left copies 3. A negative size
+    // copies nothing and leaves the index where it is.
+    if (nSize < 0) {
+      LogUtils.d(TAG, "read: negative size " + nSize);
+      return 0;
+    }
+    int nLeft = m_nInBufferSize - m_nInBufferIndex;
+    if (nSize > nLeft) {
+      nSize = nLeft;
     }
     try {
         System.arraycopy(m_pInBuffer.array(), m_nInBufferIndex, buffer, 0, nSize);
@@ -120,8 +127,9 @@
 
   @Override
   public int readInt() {
-    // A short read still moves past the bytes it copied before 0 is returned.
-    if (read(pIntegerBuffer, 4) < 4) {
+    // With fewer than 4 bytes left nothing is consumed and 0 is returned, so the index stays on a
+    // value boundary for whatever is read next.
+    if (getSize() < 4 || read(pIntegerBuffer, 4) < 4) {
       LogUtils.d(TAG, "readInt: fewer than 4 bytes left in input");
       return 0;
     }
@@ -131,7 +139,8 @@
 
   @Override
   public long readLong() {
-    if (read(pLongBuffer, 8) < 8) {
+    // As in readInt, a short input consumes nothing.
+    if (getSize() < 8 || read(pLongBuffer, 8) < 8) {
       LogUtils.d(TAG, "readLong: fewer than 8 bytes left in input");
       return 0;
     }
@@ -160,14 +169,29 @@
 
   @Override
   public void setInputSize(int nSize) {
-    // Rewinds reading to offset 0 without touching the buffer contents.
+    // Rewinds reading to offset 0 without touching the buffer contents. The size is held to
+    // 0..MAXDATA, the bytes the input buffer can actually hold, so the read side never reports or
+    // reaches data beyond the array.
     m_nInBufferIndex = 0;
+    if (nSize < 0) {
+      LogUtils.d(TAG, "setInputSize: negative size " + nSize + ", using 0");
+      nSize = 0;
+    } else if (nSize > MAXDATA) {
+      LogUtils.d(TAG, "setInputSize: size " + nSize + " exceeds MAXDATA, using " + MAXDATA);
+      nSize = MAXDATA;
+    }
     m_nInBufferSize = nSize;
   }
 
   // 跳过多少字节的数据
   @Override
   public int skip(int nSize) {
+    // Like read, skip is clamped to the bytes left and never moves backwards: a negative size
+    // skips nothing.
+    if (nSize < 0) {
+      LogUtils.d(TAG, "skip: negative size " + nSize);
+      return 0;
+    }
     if (nSize > m_nInBufferSize - m_nInBufferIndex) {
       nSize = m_nInBufferSize - m_nInBufferIndex;
     }
